Rotating the screen, or any other recreation of the password-change screen, throws away a verification code that was just sent. The countdown is cancelled, the stored code and the number it was sent to are forgotten, and pressing Next then only reports that the code is invalid. The user has to request and wait for a new SMS. A running countdown should survive recreation of the screen, including recreation after the process was killed in the background. It should resume with the time actually left and still accept the code that was sent. An expired code must stay rejected.

Today the whole verification state lives in plain fields of the activity. validateCode holds the code parsed from the server response. phoneNumToGetVerificationCode holds the number captured when the request was made. isNextButtonEnable is flipped to true on every tick, and downTimer is non-null while a countdown runs. onDestroy cancels downTimer, which is right, because a timer left running would otherwise touch views of a dead activity. But nothing saves any of this state first. When the system destroys and recreates the activity for a configuration change, onCreate runs again with fresh fields: validateCode is null, isNextButtonEnable is false and downTimer is null.

For the user this is a visible dead end. Suppose they request a code, rotate the phone while waiting for the SMS, and then type the code. The Next handler checks isNextButtonEnable first, finds it false, and shows verification_code_is_invalid. The code they received is still perfectly valid on the server side. Meanwhile the text watcher sees downTimer == null and happily re-enables the request button, so the only way forward is to ask for a second SMS.

The natural fix is onSaveInstanceState with the matching restore in onCreate, since savedInstanceState is already passed into onCreate and simply ignored. I could try to stop recreation by handling configuration changes in the manifest instead, but that only covers rotation. It does nothing for process death while the app is in the background, and it is a change outside this class. Saving the state in the Bundle covers both cases.

What to save is the first question. The code and the number are obvious. For the countdown I do not want to save "seconds left", because the time between saving and restoring is unknown; after process death it could be minutes. Instead I record a deadline when the countdown starts, taken from SystemClock.elapsedRealtime() plus the countdown length. elapsedRealtime keeps running while the app is in the background and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. On restore I compute the remaining time as deadline minus now. That keeps the rule from the class comment intact: a code is accepted only while its sixty-second window is open, and that window is not stretched by a recreation. SystemClock is in android.os, which the file already draws CountDownTimer from, so the only new import is that class.

The sixty seconds and the one-second interval are currently inline literals in onResponse. Both the fresh start and the resumed start now need the same values, so I lift them into two constants. I also move the construction and start of ObtainVerifyCodeCountDownTimer into one small helper that takes the duration. onResponse calls it with the full length after setting the deadline. The restore path calls it with whatever is left.

I only save when downTimer is non-null and validateCode is set. If no countdown is running, there is nothing the user could still enter successfully. Restoring nothing leaves the screen in its ordinary initial state, which is exactly what happens today. On restore, if either string is missing or the remaining time is zero or negative, I return without touching anything. The code expired while the activity was gone, and the user must request a new one, as they would have had to anyway. I also clamp the remaining time to the full countdown length. A deadline far in the future can only come from a clock that was reset under it, and a countdown longer than the original window must never appear.

When a countdown is resumed, the request button has to stay disabled. I set it disabled directly in the restore path. After onCreate, the platform probably restores the text of the phone field on its own, since the field has an id and ClearEditText is very likely an EditText subclass. That restoration fires the text watcher. Because downTimer is already non-null by then, the watcher's setEnabled(downTimer == null) keeps the button disabled rather than enabling it. That is precisely the case the existing comment in the watcher describes. For a field that is not exactly 11 characters, the watcher disables the button too, so the result is the same either way.

I also set isNextButtonEnable to true immediately on restore, instead of waiting for the first tick. If only a few hundred milliseconds remain, the timer may never call onTick before onFinish. Without this, the resumed window would be unusable even though it is technically still open. The field's comment claims it is set only on ticks, so I widen that comment to mention the resumed case.

onFinish now also resets the deadline to 0. downTimer is already nulled there, so the save path would not write it anyway. Clearing it keeps the field consistent with the comment that it is meaningful only while a countdown runs. onDestroy stays as it is. It cancels the old instance's timer without calling onFinish, and the new instance builds its own timer from the saved deadline.

The button label counter in the timer starts from whatever duration it is given and subtracts one interval per tick. For a fresh request nothing changes: 60000 becomes 59000 on the first tick, and the label reads 59 as before. For a resumed countdown with, say, 42300 ms remaining, the first tick leaves 41300 and the label shows 41. That is slightly pessimistic by between one and two seconds, which is harmless for a label and never lets the window look longer than it is. I adjust the comment above onTick so that it no longer implies the counter always begins at 60000.

Concretely, take a code requested at elapsedRealtime 100000. The deadline becomes 160000. The screen is rotated at 117700. Today the new activity comes up with validateCode null, and typing the correct code yields verification_code_is_invalid. With the change, the Bundle carries the code, the number and 160000. Restore computes 160000 minus roughly 117700, giving about 42300 ms. It resumes the countdown from there, and the correct code together with the unchanged number opens ComfirmFixActivity. In a second example the app is backgrounded, killed and reopened at 175000. The remaining time is negative, nothing is restored, and the user sees the same verification_code_is_invalid toast as today. That matches the sixty-second rule.

The code goes into the activity's saved instance state only. It is not written to FreebarSharedPreferences, so it lives exactly as long as this screen's task does, much as the in-memory field did. Callers are unaffected. The settings screen still starts the activity with a plain intent, and the Robolectric test builds it through setup() with no saved state, so the restore branch is skipped and behaviour there is unchanged.

A test should pin down a few things. After a successful response and a recreate, Next with the right code still navigates. After a recreate whose saved deadline is already in the past, Next is rejected with the invalid-code toast and the request button is usable again. During a resumed countdown, retyping the 11-digit number does not enable the request button. Robolectric can drive the recreate and advance SystemClock, so all three can be checked deterministically.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,13 @@
 		View.OnClickListener {
 
 	private final String TAG = ResetPasswordOne.class.getSimpleName();
+	/** Length of one verification countdown, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** Keys under which a running countdown is kept when the activity is recreated. */
+	private static final String STATE_VALIDATE_CODE = "state_validate_code";
+	private static final String STATE_PHONE_NUM = "state_phone_num_to_get_verification_code";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 	private ClearEditText telephoneNumEt;
 	private EditText verificationCodeEt;
 	private Button obtainVerificationCodeBtn;
@@ -53,8 +61,8 @@
 	 */
 	private String phoneNumToGetVerificationCode;
 	/**
-	 * Set on every countdown tick and cleared in onFinish, so a code is accepted only while its
-	 * countdown is running.
+	 * Set on every countdown tick and when a saved countdown is resumed, and cleared in onFinish,
+	 * so a code is accepted only while its countdown is running.
 	 */
 	private boolean isNextButtonEnable;
 	private String phoneNum;
@@ -63,6 +71,11 @@
 	 * button disabled.
 	 */
 	private ObtainVerifyCodeCountDownTimer downTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated activity resumes with the time actually left.
+	 */
+	private long countDownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,9 @@
 		initTitle();
 		initView();
 		registerLister();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -221,9 +237,8 @@
 			String jsonParamStr = result.getBusinessParam();
 			GetBusinessParam jsonParam = JSONUtil.fromJson(jsonParamStr, GetBusinessParam.class);
 			validateCode = jsonParam.getValidateCode();
-			downTimer = new ObtainVerifyCodeCountDownTimer(
-					60 * 1 * 1000, 1000);
-			downTimer.start();
+			countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+			startCountDown(COUNT_DOWN_MILLIS);
 		} else {
 			// Any other status shows the server's message and restores the button.
 			Toast.makeText(this, result.getResponseMsg(), Toast.LENGTH_LONG)
@@ -235,6 +250,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; without one the entered code is rejected anyway.
+		if (downTimer != null && validateCode != null) {
+			outState.putString(STATE_VALIDATE_CODE, validateCode);
+			outState.putString(STATE_PHONE_NUM, phoneNumToGetVerificationCode);
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was last destroyed, for example on
+	 * a rotation. The remaining time is measured against the saved deadline, so time spent while
+	 * the activity was gone still counts and an expired code stays expired.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		String savedCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+		String savedPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		if (savedCode == null || savedPhoneNum == null) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The code expired meanwhile; the user has to request a new one.
+			return;
+		}
+		// Never resume a window longer than a fresh countdown.
+		remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+		validateCode = savedCode;
+		phoneNumToGetVerificationCode = savedPhoneNum;
+		countDownDeadline = deadline;
+		isNextButtonEnable = true;
+		// The text watcher keeps the button disabled once downTimer is set below, also when the
+		// restored phone number text triggers it.
+		obtainVerificationCodeBtn.setEnabled(false);
+		startCountDown(remaining);
+	}
+
+	private void startCountDown(long millisInFuture) {
+		downTimer = new ObtainVerifyCodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+		downTimer.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (downTimer != null) {
 			// Cancelled so that no tick or finish callback touches views after the activity is
@@ -275,6 +335,7 @@
 		public void onFinish() {
 			// Clearing downTimer lets the text watcher enable the request button again.
 			downTimer = null;
+			countDownDeadline = 0;
 			isNextButtonEnable = false;
 			obtainVerificationCodeBtn.setClickable(true);
 			obtainVerificationCodeBtn.setEnabled(true);
@@ -285,7 +346,7 @@
 		public void onTick(long millisUntilFinished) {
 			isNextButtonEnable = true;
 			// Starting from 60000, the first tick leaves 59000 and the label shows 59; after n
-			// ticks it shows 60 - n.
+			// ticks it shows 60 - n. A resumed countdown starts from the time that was left.
 			validMillisInFuture -= countDownInterval;
 			obtainVerificationCodeBtn.setText(String.format(
 					getString(R.string.please_input_verification_code), validMillisInFuture / 1000));
